Level badges for users and hosts can only be fetched at the size stored in the assets. A nickname line draws its badge next to text whose size varies, so anyone who needs another size has to resize the bitmap after the fact, and the full-size image has been decoded by then. Let callers ask for a user or host badge at a given height in pixels, with its proportions kept and without decoding far more pixels than needed. A height of zero or less should mean the stored size. Existing calls must keep returning what they return today.

Both getters take a level and nothing else. Each subtracts one, answers from its cache when that cache holds exactly 99 entries, and otherwise opens the matching asset and decodes it. Nothing on either path involves a size. The options ask for RGB_565 and set the two purgeable flags, but no sampling or scaling, so whatever dimensions the file has are the dimensions the caller receives.

That matters because of where the badges go. The nickname span helpers fetch a user or host icon by level through the singleton, and one of them keeps the result in a variable called oldBmp, which suggests that it probably builds a resized copy afterwards. Text height depends on the device and the view, so a fixed asset size rarely fits. The class that hands out the badge is the sensible place to settle its size.

I want a second form of each getter that accepts a height as well as a level. Height is the right single parameter, since a badge has to fit a line of text and its width should simply follow. Asking for both dimensions would invite distorted badges, and a scale factor would force callers to know the stored size first.

The one-argument getters stay, with the same names and return type, and pass a height of 0 to the new form. I define 0 or less as the stored size. On that route no bounds are read, no sample size is set and no scaling takes place, so the options used for the decode are those used now. The existing span callers therefore compile unchanged and receive the same bitmaps from cache or asset.

The laziest solution would be to call the present getter and scale its result. It would work, but it always materialises the full image before shrinking it. The existing options already show concern for memory by choosing two bytes per pixel, so it seems wrong to ignore the size of the decode itself. BitmapFactory can subsample while decoding, provided the stored height is known first.

So the sized decode goes in two steps. First it reads only the bounds, then it doubles a sample size for as long as the sampled height would still be at least the requested one. Stopping there means that, for a badge being reduced, the last step is a modest reduction and never an enlargement of something I have already thrown detail away from. A filtered scale then brings the bitmap to the exact height.

Take a file 120 pixels wide and 48 high, with an empty cache and a requested height of 20. Today the only possible answer is the 120 by 48 bitmap. With the new form, 48 divided by 2 is 24, which is still at least 20, while 48 divided by 4 is 12, which is not, so the sample size is 2. The decoder yields about 60 by 24, and the final scale gives 50 by 20.

The same file with a requested height of 72 runs the other way. Half of 48 is below 72, so the sample size stays at 1, the full image is decoded, and scaling gives 180 by 72. Enlarging softens the picture, but returning a smaller badge than requested would break the simple promise that the height is the one asked for. With a height of 0, the result is still 120 by 48.

The density fields of the options could do the resizing within the decode, and I considered them. They also influence the density recorded on the bitmap, which drawables and spans consult when they work out their own size. A badge resized that way could be resized again at draw time. Sampling followed by an explicit scale gives a plain bitmap with the pixel height requested, which is easier to reason about.

The cached route needs the resize too, or the answer would change size once the caches are full. There the full bitmap already exists, so sampling gains nothing and I only scale it. The cached bitmap must never be recycled or altered, because later calls return it again. When the heights already match, the same object comes back, just as a cached lookup shares its object today. A cache slot may also hold null if a file failed to decode, so the scaling step has to pass null through.

The decode blocks for users and hosts are the same apart from the folder. Adding the bounds pass to each would double a fiddly piece of logic, so I move the decode into one private method that takes the asset path and the height. The getters keep their own lookup and cache, and still give null when no file name is found. An IOException is still printed and still ends in a null result, now for the bounds read as well.

Streams need some care. The bounds pass opens the asset once more, and since it produces no bitmap I can close that stream straight away. I leave the stream of the real decode as it is: the options set inInputShareable, which allows a bitmap to keep a reference to its input, so closing it would be a separate question with its own checks. Reopening the asset is also safer than relying on rewinding a stream the decoder has consumed.

Two limits are worth accepting. The width is rounded and kept at 1 or more, so an odd-sized file might come out a pixel wider or narrower depending on whether it was sampled first or taken from the cache. And a sized call that needs scaling makes a new bitmap every time, so a caller that redraws often should hold on to its result. Level 0 against a full cache still looks up index -1 and throws as it does now; the new form does not alter what a level means.

A test should pin the exact height and the proportional width for a reduction, an enlargement and a matching height, for both users and hosts, with the caches empty and full. It should check that heights of 0 and -1 give the same dimensions as the one-argument getters, and that a level past the listed files gives null on the uncached route whatever the height. After a sized call against a full cache, the one-argument getter should still return the untouched bitmap. The class comment should also mention the sized getters, since it describes how the badges are served.

@@ -4,7 +4,8 @@
  * records the file names listed in each folder. A level maps to the file at position level minus
  * one. The getters decode that file on demand until initLevelDrawable has filled both caches with
  * 99 bitmaps on a background thread; after that they answer from the caches. clear empties the
- * caches, so decoding resumes.
+ * caches, so decoding resumes. The getters that also take a height return the badge resized to that
+ * many pixels high with its proportions kept, whether it comes from a cache or from the assets.
  */
 package com.telnolor.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,62 +89,93 @@
 	}
 
 	public Bitmap getUserLevelIcon(int level) {
+		return getUserLevelIcon(level, 0);
+	}
+
+	/**
+	 * Returns the user badge resized to the given height in pixels; the width follows in
+	 * proportion. A height of 0 or less returns the badge at its stored size. A resized badge is a
+	 * new bitmap on every call, so callers that draw it often should keep it.
+	 */
+	public Bitmap getUserLevelIcon(int level, int height) {
 		if (userLevelIconPath == null)
 			return null;
 		// Level 1 reads index 0. When nothing is cached, level 0 or a level past the number of
 		// listed files leaves str null, and the method returns null.
 		level -= 1;
 		if (userLevelDrawable != null && userLevelDrawable.size() == 99)
-			return userLevelDrawable.get(level);
+			return scaleToHeight(userLevelDrawable.get(level), height);
 		String str = null;
 		if (level != -1 && level < userLevelIconPath.size()) {
 			str = userLevelIconPath.get(level);
 		}
+		if (str == null)
+			return null;
+		return decodeLevelIcon("levelicon/user/" + str, height);
+	}
+
+	public Bitmap getHostLevelIcon(int level) {
+		return getHostLevelIcon(level, 0);
+	}
+
+	/**
+	 * Returns the host badge resized in the same way as the user badge; a height of 0 or less
+	 * returns it at its stored size.
+	 */
+	public Bitmap getHostLevelIcon(int level, int height) {
+		if (hostLevelIconPath == null)
+			return null;
+		level -= 1;
+		if (hostLevelDrawable != null && hostLevelDrawable.size() == 99)
+			return scaleToHeight(hostLevelDrawable.get(level), height);
+		String str = null;
+		if (level != -1 && level < hostLevelIconPath.size()) {
+			str = hostLevelIconPath.get(level);
+		}
+		if (str == null)
+			return null;
+		return decodeLevelIcon("levelicon/host/" + str, height);
+	}
+
+	private Bitmap decodeLevelIcon(String path, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap bm = null;
-		if (str != null) {
-			try {
-				bm = BitmapFactory.decodeStream(
-						mContext.getAssets().open("levelicon/user/" + str), null,
-						options);
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			if (height > 0) {
+				// Read only the stored size first, so a large file is not decoded in full.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = mContext.getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inJustDecodeBounds = false;
+				// Stop while the sampled height still covers the requested one, so that a
+				// reduced badge is never enlarged again by scaleToHeight.
+				int sampleSize = 1;
+				while (options.outHeight / (sampleSize * 2) >= height) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
 			}
+			bm = BitmapFactory.decodeStream(mContext.getAssets().open(path), null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
-		return bm;
+		return scaleToHeight(bm, height);
 	}
 
-	public Bitmap getHostLevelIcon(int level) {
-		if (hostLevelIconPath == null)
-			return null;
-		level -= 1;
-		if (hostLevelDrawable != null && hostLevelDrawable.size() == 99)
-			return hostLevelDrawable.get(level);
-		String str = null;
-		if (level != -1 && level < hostLevelIconPath.size()) {
-			str = hostLevelIconPath.get(level);
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		Bitmap bm = null;
-		if (str != null) {
-			try {
-				bm = BitmapFactory.decodeStream(
-						mContext.getAssets().open("levelicon/host/" + str), null,
-						options);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bm;
+	/**
+	 * The source may belong to a cache, so it is neither changed nor recycled here.
+	 */
+	private Bitmap scaleToHeight(Bitmap bm, int height) {
+		if (bm == null || height <= 0 || bm.getHeight() == height)
+			return bm;
+		int width = Math.max(1, Math.round((float) bm.getWidth() * height / bm.getHeight()));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 
 	public void clear() {
